The description popup sizes its images only once, on the container's first layout pass. If that pass reports a width of 0, every image gets a height of 0 and the popup stays empty for good. If the width changes later, for example after rotation or a window resize, the heights keep the old width and the images come out distorted. Callers also cannot change the images once the popup exists. The images should always match the container's current width and aspect ratio, and callers should be able to swap the list through `setImages`.

Today `initViews` registers a global layout listener on `imageContainer`. On its first callback the listener removes itself, reads `imageContainer.getWidth()` and passes that width to `loadImages`. `loadImages` clears the container and adds one `ImageView` for each entry whose width and height match `^[1-9]\d*$`. Each view is `MATCH_PARENT` wide, and its height is `(int) (((float) height / width) * imageWidth)`. The views use `FIT_XY`, so each bitmap is stretched to whatever box the view gets. The image list is set once, in the constructor, before `setContentView`.

This causes two problems. First, the callback takes whatever width the first global layout reports and never looks again. If that pass comes before the container has a real width, `containerWidth` is 0 and every computed height is 0. The listener is already gone by then, so no later pass can fix it. Second, the width is only ever used once. On rotation or in a resized window the container is remeasured, and each `ImageView` stays `MATCH_PARENT` wide, so it gets wider. Its height is still the fixed pixel value from the old width, and `FIT_XY` stretches the bitmap to the wrong ratio.

Some numbers make this concrete. Take a 750×1500 image. With a 375-pixel container, both the present and the new code give 1500/750 × 375 = 750 pixels. Now the container grows to 812 pixels. Today the view is 812 wide but still 750 tall, so a portrait image ends up squashed almost square. With the new code the width change rebuilds the stack, and the height becomes 1500/750 × 812 = 1624. If the first pass reports 0, today all heights are 0 and nothing ever appears. With the new code that pass is ignored and the images are built on the first pass with a positive width.

The fix I want is to keep the listener registered and remember the width the current stack was built for, in a new `laidOutWidth` field that starts at 0. Each callback reads the container width. It returns early if the width is not positive or equals `laidOutWidth`. Otherwise it stores the width and calls `loadImages`. The equality check matters: adding the views triggers another layout pass at the same width, and without the check every image would be rebuilt and reloaded in an endless cycle. With it, the pass that follows a rebuild does nothing.

I considered switching to an `OnLayoutChangeListener` on the container itself, which compares old and new bounds directly. But adding children inside that callback requests a layout while a layout is still running. The global layout listener fires after the pass has finished, so I keep it. The listener now lives as long as the view tree. That tree belongs to the popup and goes away with it, so no extra unregistering is needed.

For changing the list, I add a public `setImages`. It stores the new list and, if the container exists and `laidOutWidth` is positive, rebuilds right away at that width. If it is called before the content view exists or before the first real layout, it only stores the list, and the first usable layout pass picks it up, just as the constructor's list is used today. It cannot use the listener to refresh: the width has not changed, so the equality check would rightly skip the rebuild.

`loadImages` needs no change in logic. It already starts with `removeAllViews`, so it is safe to call repeatedly, and it already skips entries whose dimensions fail the pattern, which also keeps the division safe. Its comment talks about "a repeated call" as if that were an accident to defend against. Repeated calls are now normal, so I reword it to say the stack is rebuilt on width changes and new lists. The comment at the top of the file says `initViews` waits only for the first layout, and the comment in `initViews` says the listener removes itself so images load only once. Both become false, so I rewrite them.

Some edge cases. A popup that is dismissed and shown again keeps its content view, so the next layout reports the same width and nothing reloads, as today. Rebuilding on a width change calls `ImageLoader.loadImage` again for every entry; that only happens on real width changes or explicit new lists. Passing null to `setImages` would fail in the `for` loop just as a null list from the constructor does today, so I keep that behaviour. Rounding still truncates through the `int` cast, as before.

A test should check four things. A first layout pass with width 0 adds no views, and a later pass with width 375 gives the 750×1500 example a height of 750. A change to width 812 rebuilds the stack with height 1624 and the same number of children. A second pass at an unchanged width leaves the existing children in place. Calling `setImages` after layout replaces the children at once, while calling it before layout defers the work to the first positive width.

@@ -1,8 +1,9 @@
 /*
  * Popup that stacks images vertically, each stretched to the container's width at its own aspect
  * ratio, with a close button that dismisses it. The constructor stores the image list before
- * setting the content view. initViews waits for the container's first layout to learn its width,
- * and loadImages then adds one ImageView per image with usable dimensions.
+ * setting the content view; setImages can replace it later. initViews watches the container's
+ * layout passes, and whenever its width first becomes known or changes, loadImages rebuilds the
+ * stack with one ImageView per image with usable dimensions.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay;
 
@@ -30,6 +31,9 @@
 
     private List<ImageInfoModel> images;
 
+    // Container width the current stack was built for; 0 until a layout pass reports a real width.
+    private int laidOutWidth;
+
 
     public SVipDescPopup(Context context, List<ImageInfoModel> images) {
         super(context);
@@ -44,8 +48,21 @@
         initViews();
     }
 
+    /**
+     * Replaces the images shown by the popup. If the container has already been measured, the
+     * stack is rebuilt at once at that width; otherwise the new list is used by the first layout
+     * pass that reports a real width.
+     */
+    public void setImages(List<ImageInfoModel> images) {
+        this.images = images;
+        if (imageContainer != null && laidOutWidth > 0) {
+            loadImages(laidOutWidth);
+        }
+    }
+
     private void loadImages(int imageWidth) {
-        // Clears the container so a repeated call does not duplicate images.
+        // The stack is rebuilt on every width change and every new image list, so the container is
+        // cleared first to keep images from being duplicated.
         imageContainer.removeAllViews();
         for (ImageInfoModel imageInfoModel : images) {
             // Width and height must be positive integers with no leading zero; entries failing
@@ -68,13 +85,17 @@
 
     private void initViews() {
         imageContainer = (LinearLayout) findViewById(R.id.ll_image_container);
-        // Before layout the container's width is 0, so images wait for the first layout pass. The
-        // listener removes itself so they are loaded only once.
+        // Before layout the container's width is 0, so images wait for a layout pass that reports a
+        // real width. The listener stays registered: when the width later changes, for example after
+        // rotation or a window resize, the stack is rebuilt so every height matches the new width.
+        // A pass with an unchanged width does nothing, so the layout caused by adding the images
+        // does not rebuild them again.
         imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                imageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int containerWidth = imageContainer.getWidth();
+                if (containerWidth <= 0 || containerWidth == laidOutWidth) return;
+                laidOutWidth = containerWidth;
                 loadImages(containerWidth);
             }
         });
